The cash amount in the reward input accepts any number of digits after the decimal point, and whatever is typed goes out unchanged, so an amount such as 12.345 can be submitted although money rarely has a third decimal place. A form using this view should be able to say how many decimal places the amount may have, including none at all, and the field should then refuse input that goes past that while the user is entering it. Forms that ask for no limit must behave exactly as they do today.

The cash side of this view is a plain EditText fetched in initView, and nothing there constrains what goes into it. At submission the text is trimmed, checked to be greater than zero, and put into the JSON under the code as that same text. So the precision of a cash reward is whatever the user happened to type. A layout attribute may restrict the characters, which I still have to check, but there is no way for a form to ask this view for a certain number of decimals.

The need differs per form: one may want two decimals, another whole amounts only. That makes it an option on the view, with a default that means no limit. JgsRewardInputRow builds this view and sets its label, read-only state and form, and it asks for no limit, so it has to keep getting the present behaviour. I use a negative number for unlimited, because zero is a meaningful request here: no decimals at all.

I could enforce the limit in putSubmitData by rounding or cutting the text, but then the value sent would differ from the value on screen, which is a poor surprise with money. Dropping an over-precise amount there would be worse, since the method simply writes nothing in such cases and the user would not learn why. Refusing the extra digit at the moment of entry keeps the screen and the submitted text identical. An InputFilter suits this better than a text watcher, because it decides before the text changes and needs no corrective setText afterwards.

The filter has to judge the text that would result, not just the incoming characters. With a limit of two and "12345" in the field, inserting a point after the 2 adds a single harmless-looking character but yields "12.345". So I join the part before the replaced range, the incoming piece and the part after it, and measure from the first point to the end. For a limit of two, that tail may be three characters long, point included. For a limit of zero the allowed tail is zero, so the point itself is refused and the field never holds a dangling "12.".

Taking the plain case, a user enters "12.345". Today all six characters stay and "12.345" is submitted. With a limit of two, "12.34" is accepted, the 5 is refused, and "12.34" is what gets submitted. If the same "12.345" is pasted into an empty field, the paste is refused as a whole; I prefer that to silently turning it into another amount. When a refused piece would have replaced a selection, the filter gives back the selected text, so the old amount survives.

Deletions need their own rule. The limit can be set while the field already holds a longer amount, say "12.3456". Removing one digit leaves "12.345", which is still too long, and a filter that only measured the result would put the digit back and trap the user. An empty incoming piece is therefore always let through. Setting the limit does not rewrite text that is already there, so a form should set it before input starts, and I say so in the method's comment.

The field may already carry filters, for instance a maximum length from its layout. Assigning a fresh array would discard them, so I copy the existing ones and append mine at the end, where it sees what the others have let through. I attach it once during initialisation and have it read the current limit each time, so changing the limit later neither stacks filters nor needs the array rebuilt.

A test should pin down that without a limit "12.345" is still accepted and submitted, that a limit of two refuses the third decimal both at the end and through a point inserted into "12345", that zero refuses the point, that an overlong amount can be shortened digit by digit, and that a filter present beforehand still works. The comment at the submission step also gets a sentence saying the limit is not checked a second time there, so nobody expects it to catch text that predates the limit.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
     public View dividerView;
     public JgsRewardProductSelectView productSelectView;
 
+    /**
+     * How many digits the amount may have after the decimal point; negative means no limit.
+     */
+    public int amountDecimalDigits = -1;
+
     public FormModuleView parentForm;
 
     public JgsRewardInputView(Context context) {
@@ -55,6 +62,7 @@
         typeSelectView = findViewById(R.id.checkView);
         amountLayout = findViewById(R.id.amountRewardLayout);
         amountView = findViewById(R.id.amountView);
+        addDecimalLimitFilter();
         dividerView = findViewById(R.id.dividerView);
         productSelectView = findViewById(R.id.productRewardView);
 
@@ -111,6 +119,45 @@
     public void setLabel(String label)
     {
         typeSelectView.setLabel(label);
+    }
+
+    /**
+     * Limits the digits after the decimal point of the cash amount. 0 allows whole amounts only, a
+     * negative value removes the limit. Text already entered is left as it is, so set this before
+     * input starts.
+     */
+    public void setAmountDecimalDigits(int digits)
+    {
+        this.amountDecimalDigits = digits;
+    }
+
+    private void addDecimalLimitFilter()
+    {
+        // Filters the field already has, such as a maximum length, stay in front of the new one.
+        InputFilter[] current = amountView.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deleting is always allowed, so an amount that is too long can be shortened.
+                if (amountDecimalDigits < 0 || start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int pointIndex = result.indexOf('.');
+                // The point counts as part of the tail, and without decimals it is refused too.
+                int maxTail = amountDecimalDigits == 0 ? 0 : amountDecimalDigits + 1;
+                if (pointIndex < 0 || result.length() - pointIndex <= maxTail) {
+                    return null;
+                }
+                // Keep what was there before.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        amountView.setFilters(filters);
     }
 
     public void setData(FormModuleView parentForm)
@@ -159,6 +206,7 @@
                 String valueStr = amountView.getText().toString().trim();
                 // Only a positive amount is written, and it is written as the trimmed text. For
                 // example, "12.5" puts code_type "现金" and code "12.5", while "0" puts nothing.
+                // The decimal limit applies while the amount is entered and is not checked again.
                 if(NumberUtils.toDoubleOrZero(valueStr)>0)
                 {
                     jsonObject.put(code+"_type","现金");
